When a friend row has no user info, the adapter skips the avatar, name, type label and follow button entirely. Because list rows are recycled, such a row keeps showing the previous user's avatar, name and follow state. It should show no user details instead.

The user section of `bindItem` sits inside `if (user != null)`, and there is no else branch. When `item.getFriend().getUserInfo()` is null, nothing touches `avatarImageView`, `nameView`, `typeView` or `followTextView`. The adapter reuses row views through `CommonViewHolder`, so those views still hold whatever the last bind put there.

Suppose a row first showed user "A" with type "V" and later gets a FriendItem whose user info is null. It would still display A's avatar, the name "A", the "V" label and a follow button wired to A's user object. Tapping that button would follow the wrong account. The rest of the method already guards against recycling: the summary is set to "" when there is no source, the image strip is hidden when there is no data, and the divider margins are set on every bind. The user block is the one part that does not do this.

I am adding an else branch. It clears the name, hides the type label and hides the avatar and the follow button. For the avatar and the follow button I use `View.INVISIBLE` rather than `GONE`. The name and summary are probably positioned relative to these views in the row's RelativeLayout, and keeping their space avoids reflowing the row. The type label already uses `GONE` in its own empty case, so I keep that.

The other half of the fix is the non-null branch. It has to set the avatar and follow button back to `VISIBLE`, or a row that was once hidden stays hidden for every user after it. I put these calls before `setUser` and `setData`. If `FollowTextView.setData` probably hides the button itself in some cases, such as the viewer's own account, that decision still comes last and is not overridden.

The leading comment now says the views are bound only when user info is present. I am updating it to describe the hide-and-clear behaviour.

A test should bind a row with a user and then rebind the same holder with a null user. It should check that the name is empty, the type label is gone, and the avatar and follow button are invisible. A third bind with a user should bring both back to visible.

@@ -92,8 +92,12 @@
             layout.setImagesData(data);
         }
 
-        // Avatar, name, type and follow button are bound only when user info is present.
+        // Avatar, name, type and follow button are bound only when user info is present. Without
+        // it they are hidden and the name cleared, so a recycled row does not keep the previous
+        // user's details or follow a stale account.
         if (user != null) {
+            avatarImageView.setVisibility(View.VISIBLE);
+            followTextView.setVisibility(View.VISIBLE);
             avatarImageView.setUser(user);
             nameView.setText(user.getUserName());
 
@@ -109,6 +113,11 @@
             // Page and statistics tags passed to the follow button for its own reporting.
             followTextView.setPageParams(NameTagTwo.simpleName, "followExploreRecommend");
             followTextView.setStatParams("findfriend", "focusclick", null);
+        } else {
+            avatarImageView.setVisibility(View.INVISIBLE);
+            nameView.setText("");
+            typeView.setVisibility(View.GONE);
+            followTextView.setVisibility(View.INVISIBLE);
         }
 
         View division = holder.findView(R.id.v_divider);
